The wallet detail queries leave almost nothing behind for diagnosis. A failed query only shows its error text in a toast and the stack trace is lost. If the view is already gone, the toast is lost too. A permission query that returns no result just closes the loading indicator, with no sign that anything was missing.

Make each of the three queries traceable in the device log, from subscription to response or error, with timing, paging and stack traces where available. Keep request and response contents out of the log. Loading, toasts and callbacks must behave as they do today.

All three queries have the same shape. They register a subscribe, a next and an error listener, and those listeners drive the loading indicator, the callbacks and the toast. None of them writes to the log. When an error arrives, the error listener turns it into a string for `view?.showToast(it?.toString())`, and the stack trace, if there is one, is dropped at that point. Someone who investigates a wallet page that stays empty has only a toast that has already faded.

Two cases are worse than a short-lived toast. The first is a null `view`: the safe call then skips the toast, so a failure in `getDepositShowFlag` disappears completely, because that query takes no caller callbacks. The second is a response whose `result` is null in the same query. The `it.result?.let` line does nothing in that case, and the user sees the loading indicator close as it does after a normal answer.

I want one small object per call that knows the query name and the moment the call is made. A private nested class, `QueryTrace`, does this. Each method creates one before it calls `billModel`, and the listeners capture it. Because the start time belongs to the call and not to the presenter, overlapping queries cannot overwrite each other's timing, which a single `startedAt` field on the presenter would allow.

The alternative is to write `Log` calls directly in every listener. That means nine separate messages with the elapsed-time arithmetic repeated in most of them, and they would soon differ in wording. A wrapper that registers the listeners for all three queries would go too far the other way. The order of work differs between them: `getDayBookMonthTotal` runs `onSuccess` before it closes loading, while `getDayBookListV2` closes loading first. I do not want a diagnostics change to touch that order.

`succeeded` takes the result as `Any?` and separates three cases. A null result is logged as a warning, a collection is logged with its size, and anything else is logged only as having returned a result. The size matters for the list query, because an empty page and a missing list probably look much the same on screen but have different causes. In the log, one reads `returned 0 items` and the other reads `returned no result`.

`failed` also takes `Any?`, because the existing lines treat the error only as something with a `toString` that may be null. The cast `error as? Throwable` supplies the stack trace when there is one and passes null otherwise, which `Log.w` accepts. I also put the error text into the message itself, since Android leaves out the stack trace for an `UnknownHostException` and an offline failure would otherwise be logged without its cause. The `viewAttached` value shows whether the toast had a view to appear on.

Take the list query with page 2 and page size 10, which is the page size that the wallet activity passes, and suppose it fails with a `SocketTimeoutException` whose message is `timeout`. Today the toast shows `java.net.SocketTimeoutException: timeout`, `onFailure` gets the same text if it is set, and the log gets nothing. With the trace, both of those still happen, and the log also holds `getDayBookListV2 page=2 pageSize=10 failed after 10012 ms, viewAttached=true: java.net.SocketTimeoutException: timeout`, followed by the stack trace. The 10012 is only an example of an elapsed time.

Now take `getDepositShowFlag` with a response whose `result` is null. Today loading closes and nothing else happens. With the trace, loading still closes and the view still gets no success call, but a warning such as `getDepositShowFlag returned no result after 140 ms` is written first. The comment in that listener says a null result just closes loading, so it has to mention the warning as well.

This is wallet data, so I log neither the request objects nor the responses. The label carries only the method name and, for the list, the page and page size. The one free text is the error string, which is what the toast already shows to the user. Two simultaneous month total calls would share a label, which I accept because they carry no paging that could tell them apart.

In each listener the trace call comes first. In `getDayBookMonthTotal` this means the arrival of the response is recorded even if `onSuccess` throws, and a throwing callback then does not look like a server that never answered. The `view!!` in the permission query stays as it is, since changing what happens there is a different decision. Elapsed time uses `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. The first call's time also includes building the lazy service.

A test should use a fake view and drive the listeners for a null result, an empty list, a null error and a real exception. It should check the log level and message for each, and also that loading, toast and callbacks occur in the same order as now. `Log` and `SystemClock` are Android classes, so such a test needs Robolectric or stubbed Android defaults. Any existing plain JVM test of these queries would need the same, and that still has to be checked.

@@ -3,10 +3,13 @@
  * follow a callback pattern: the caller's success callback receives the whole response, and an
  * optional failure callback receives the error text. The permission query instead pushes its
  * result straight to the view. All three show the view's loading indicator on subscribe, close it
- * on success or error, and show errors as a toast.
+ * on success or error, and show errors as a toast. Each call also logs its subscription and its
+ * outcome with the elapsed time, without the contents of the request or the response.
  */
 package com.talnevel.klgj.ui.business.service.income.refactor
 
+import android.os.SystemClock
+import android.util.Log
 import app.base.mvp.LifecyclePresenter
 import com.talnevel.klgj.entity.common.CommonOrgIdReq
 import com.talnevel.klgj.entity.common.CommonResponse
@@ -21,21 +24,64 @@
 
 class MyWalletDetailPresenter(view: DepositShowFlagView, activity: UenBaseActivity): LifecyclePresenter<DepositShowFlagView, UenBaseActivity>(view, activity) {
 
+    private companion object {
+        const val TAG = "MyWalletDetailPresenter"
+    }
+
+    /**
+     * Logs the course of one query call. This is wallet data, so requests and responses are never
+     * written; the only free text is the error, which the toast shows as well.
+     */
+    private class QueryTrace(private val query: String) {
+
+        private val calledAt = SystemClock.elapsedRealtime()
+
+        fun subscribed() {
+            Log.d(TAG, "$query subscribed after ${elapsed()} ms")
+        }
+
+        // A response without a result leaves the page without data although no error is raised,
+        // so it is logged as a warning.
+        fun succeeded(result: Any?) {
+            when (result) {
+                null -> Log.w(TAG, "$query returned no result after ${elapsed()} ms")
+                is Collection<*> -> Log.d(TAG, "$query returned ${result.size} items after ${elapsed()} ms")
+                else -> Log.d(TAG, "$query returned a result after ${elapsed()} ms")
+            }
+        }
+
+        fun failed(error: Any?, viewAttached: Boolean) {
+            Log.w(
+                TAG,
+                "$query failed after ${elapsed()} ms, viewAttached=$viewAttached: $error",
+                error as? Throwable
+            )
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - calledAt
+    }
+
     val billModel: IncomeService by lazy {
         DayBookApi(activity)
     }
 
     fun getDayBookMonthTotal(data: DayBookStatusRequest, onSuccess:(CommonResponse<DayBookStatusResponse>)->Unit, onFailure:((String)->Unit)?){
+        val trace = QueryTrace("getDayBookMonthTotal")
         billModel.getDayBookStatus(data) {
 
-            it.setOnSubscribeListener { view?.showLoading() }
+            it.setOnSubscribeListener {
+                trace.subscribed()
+                view?.showLoading()
+            }
 
             it.setOnNextListener {
+                trace.succeeded(it.result)
                 onSuccess.invoke(it)
                 view?.closeLoading()
             }
 
             it.setOnErrorListener {
+                trace.failed(it, view != null)
                 view?.closeLoading()
                 view?.showToast(it?.toString())
                 // Unlike the toast line above, this calls toString without a safe call, so a null
@@ -50,19 +96,25 @@
      * 获取财务查看权限
      */
     fun getDepositShowFlag(request: CommonOrgIdReq){
+        val trace = QueryTrace("getDepositShowFlag")
         billModel.getDepositShowFlag(request) {
 
-            it.setOnSubscribeListener { view?.showLoading() }
+            it.setOnSubscribeListener {
+                trace.subscribed()
+                view?.showLoading()
+            }
 
             it.setOnNextListener {
+                trace.succeeded(it.result)
                 view?.closeLoading()
                 // Only a non-null result reaches getDepositShowFlagSuccess; a null result just
-                // closes loading. This method takes no caller callbacks, so the view is the only
-                // receiver.
+                // closes loading and leaves a warning in the log. This method takes no caller
+                // callbacks, so the view is the only receiver.
                 it.result?.let { it1 -> view!!.getDepositShowFlagSuccess(it1) }
             }
 
             it.setOnErrorListener {
+                trace.failed(it, view != null)
                 view?.closeLoading()
                 view?.showToast(it?.toString())
             }
@@ -80,18 +132,24 @@
         onSuccess: (CommonResponse<out List<EarningItemResponse?>?>) -> Unit,
         onFailure: ((String) -> Unit)?
     ) {
+        val trace = QueryTrace("getDayBookListV2 page=$page pageSize=$pageSize")
         // Request, page and pageSize pass unchanged to the V3 item query; loading closes before
         // onSuccess runs.
         billModel.getDayBookItemsV3(request, page, pageSize) {
 
-            it.setOnSubscribeListener { view?.showLoading() }
+            it.setOnSubscribeListener {
+                trace.subscribed()
+                view?.showLoading()
+            }
 
             it.setOnNextListener {
+                trace.succeeded(it.result)
                 view?.closeLoading()
                 onSuccess.invoke(it)
             }
 
             it.setOnErrorListener {
+                trace.failed(it, view != null)
                 view?.closeLoading()
                 view?.showToast(it?.toString())
                 onFailure?.invoke(it.toString())
